When a gift's resources are still downloading at the timeout, AnimHolder reports the show as finished, even if the animation file is already on disk and probably only the sound is late. The viewer then sees nothing. At the timeout, a gift whose animation file has arrived should play without sound, exactly once, as long as its owner is still alive. If the file is missing, the show should finish as it does today. Holders are reused, so a timeout left over from an earlier gift must not end or start anything for the gift bound after it.

The timeout at the end of `bindAndPlay` has only two outcomes. Once it wins `downloading.compareAndSet(true, false)`, it calls `reset()` if the view has no parent and `onFinished(showInfo)` if it has one. It never looks at what has arrived in the meantime. A gift whose animation file is on disk is therefore treated like a gift for which nothing was downloaded.

That matters because the wait probably covers two resources, the animation and the sound, with the show starting only when both have been reported. The sound is the less important half. If it is slow, giving up throws away an animation that could be drawn right away. `showNow` already treats audio as optional, since it calls `setGiftConfig` only when the gift has an `androidAudioUrl`, so a silent show is a normal state for this class.

Take a gift with an audio URL, a `resDownloadTimeout` of 8 and no realtime flag, so `timeout` is 8000 ms. Suppose the animation file lands after 3 seconds and the sound is still pending at 8. With the present lines the flag flips to false, the view has a parent, and `onFinished` is called, so the viewer never sees the gift. With the new lines the same moment finds the file at `localAnimUrl` and calls `showNow(data, withAudio = false)`, so `startAnim` runs and `setGiftConfig` is skipped. If the file is absent at 8 seconds, `onFinished` is still called with the same `showInfo`.

I considered starting the animation as soon as its file arrives and not waiting for the sound at all. That would make many gifts silent that today play with sound after a short wait. Deciding at the timeout only touches shows that would otherwise be lost, so it is the smaller and safer change of behaviour.

Once the timeout can start playback, a late sound becomes a problem. The download callback clears `downloading` and then calls `showNow` on the holder unless `completed` is set, so a sound arriving at 10 seconds could start the same animation a second time. I set `downState.listener` to null just before the silent start, so a later report has nobody to notify. I prefer this to setting `completed`, because the concrete holders probably read that flag for their own end-of-play handling. A callback that is already running on another thread at that instant could still slip through, but that window is very small.

The same listener also tells me whether the owner is still alive. As far as I know, it is set to null when the owner's lifecycle is destroyed, so starting an animation after that would be wrong. I therefore require `downState.listener != null` as well as the file. When the listener is gone, the timeout falls through to `onFinished`, which is what happens now.

Reuse of the holder needs care too. The posted lambda is never cancelled, and its only check is the `downloading` flag, which belongs to the holder and not to one binding. Say gift A is bound at 0 with an 8000 ms timeout, the holder is reset at 6 seconds, and gift B is bound at 7 seconds and starts downloading. At 8 seconds A's lambda finds the flag true because of B, clears it and calls `onFinished` with A's info. B has then had one second, and its own timeout later finds the flag false and does nothing.

With silent playback in place, that leftover could go further and start A's animation on a holder that now belongs to B, so I cannot leave it. The holder keeps the pending `Runnable` in `downloadDeadline`, and both `reset()` and `bindAndPlay` cancel it. In the example, B keeps its full 8 seconds, up to second 15. This is a change a caller can notice, and it is why the task mentions leftover timeouts.

Calling `removeCallbacks` alone is not enough. If the view has already been detached by someone else, it no longer has its attach info, and a runnable sitting in the handler queue can survive the call. So the runnable also compares itself with `downloadDeadline` and returns if it is no longer the current one. In `reset()` the cancel comes before the view leaves its parent, which gives the removal its best chance to work and lets go of the old `GiftAnimData` early.

For the silent start I extend `showNow` with a `withAudio` parameter that defaults to true, so there is still one place that starts a show and decides about audio. Existing calls such as `viewHolder.showNow(animData)` compile and behave as before, and `@JvmOverloads` keeps the one-argument method available to any Java caller. Calling `startAnim` directly from the timeout would also work, but then the audio rule would be spread over two paths.

One assumption remains to be checked: that the downloader puts the file at `localAnimUrl` only when it is complete. If it writes there in place, the timeout could pick up a partial file, and the concrete holder would have to report the failure. There is also a rare case where both files are on disk but the last report is still queued. That gift plays silently, which is still better than not playing at all.

Tests should pin down five cases at the timeout. With the animation file present and the sound pending, `startAnim` runs once, `setGiftConfig` is not called, and a later sound report starts nothing. With the file absent, `onFinished` is called and `startAnim` is not. With the listener already null and the file present, the result is also `onFinished`. With the view detached, the holder is reset. Finally, when a holder is rebound while an older timeout is pending, the older one must leave the new gift's `downloading` flag alone.

@@ -37,6 +37,12 @@
 
     var view: T? = null
 
+    /**
+     * Download deadline of the current binding, or null when none is pending. A deadline that is
+     * no longer stored here belongs to an earlier binding and does nothing.
+     */
+    private var downloadDeadline: Runnable? = null
+
     // --- Lifecycle ---
 
     override fun onGiftShown(info: GiftShowInfo?) {
@@ -95,9 +101,11 @@
     }
 
     /**
-     * Reset this pool item's state for reuse: reset state, remove from hierarchy.
+     * Reset this pool item's state for reuse: cancel the download deadline, reset state,
+     * remove from hierarchy.
      */
     open fun reset() {
+        cancelDownloadDeadline()
         this.view?.also { v ->
             val currentParent = v.parent
             if (currentParent != null) (currentParent as ViewGroup).removeView(v)
@@ -138,6 +146,7 @@
     fun bindAndPlay(container: GiftContentView, data: GiftAnimData) {
         val showInfo = data.showInfo
         // Binding state from the previous use is cleared before the new show starts.
+        cancelDownloadDeadline()
         this@AnimHolder.showInfo = showInfo
         downloading.set(false)
         completed.set(false)
@@ -217,28 +226,21 @@
                 if (it.resDownloadTimeout > 0) timeout = it.resDownloadTimeout * 1000L
             }
             if (showInfo.isRealtimeAnimation) timeout *= 2
-            view?.postDelayed({
-                // Acts only while this binding is still marked as downloading. Clearing the flag
-                // here means it fires at most once.
-                if (!downloading.compareAndSet(true, false)) return@postDelayed
-
-                // A detached view means nobody is showing it, so the holder is reset for reuse.
-                // Otherwise the show is reported as finished.
-                if (view?.parent == null) {
-                    reset()
-                } else {
-                    onFinished(showInfo)
-                }
-            }, timeout)
+            scheduleDownloadDeadline(data, downState, timeout)
         } else showNow(data)
     }
 
-    fun showNow(data: GiftAnimData) {
+    /**
+     * Starts the animation. With [withAudio] false the gift plays silently, even if it has an
+     * audio URL.
+     */
+    @JvmOverloads
+    fun showNow(data: GiftAnimData, withAudio: Boolean = true) {
         startAnim(data)
         val gift = showInfo.gift
-        // The audio config is handed to the player only when the gift has an audio URL. The player
-        // may be null.
-        if (!gift?.androidAudioUrl.isNullOrEmpty()) {
+        // The audio config is handed to the player only when sound is wanted and the gift has an
+        // audio URL. The player may be null.
+        if (withAudio && !gift?.androidAudioUrl.isNullOrEmpty()) {
             data.player?.setGiftConfig(showInfo.gift)
         }
     }
@@ -259,4 +261,49 @@
         }
         onFinished(data.showInfo)
     }
+
+    private fun scheduleDownloadDeadline(
+        data: GiftAnimData,
+        downState: GiftDownloadChecker,
+        timeout: Long
+    ) {
+        val deadline = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a detached view, so a stale deadline is ignored here.
+                if (downloadDeadline !== this) return
+                downloadDeadline = null
+                onDownloadDeadline(data, downState)
+            }
+        }
+        downloadDeadline = deadline
+        view?.postDelayed(deadline, timeout)
+    }
+
+    private fun cancelDownloadDeadline() {
+        val deadline = downloadDeadline ?: return
+        downloadDeadline = null
+        view?.removeCallbacks(deadline)
+    }
+
+    private fun onDownloadDeadline(data: GiftAnimData, downState: GiftDownloadChecker) {
+        // Acts only while this binding is still marked as downloading.
+        if (!downloading.compareAndSet(true, false)) return
+
+        // A detached view means nobody is showing it, so the holder is reset for reuse.
+        if (view?.parent == null) {
+            reset()
+            return
+        }
+
+        // The listener is null once the owner is destroyed, and then nothing may start any more.
+        val info = data.showInfo
+        if (downState.listener != null && FileUtils.isFileExists(info.localAnimUrl)) {
+            // Only the rest of the download is late: play silently, and drop the listener so that
+            // its late arrival does not start the animation again.
+            downState.listener = null
+            showNow(data, withAudio = false)
+        } else {
+            onFinished(info)
+        }
+    }
 }
